Registering a name that is already taken on the chat server is currently treated the same as a successful registration: the app goes straight on to log into the existing account. That suits the normal sign-up flow, where a retried registration should still get the user in. A caller that really needs a brand-new account has no way to ask for that, though. It would silently end up in someone else's account if the password matches, or get a confusing login failure if it does not. Callers should be able to choose that an existing name is reported as a registration failure. Existing callers must behave exactly as they do now.

Today createAccount either returns registerStep (1) or the error code from EaseMobException, and handleResult switches on it. The label for EMError.USER_ALREADY_EXISTS has no body of its own and falls into case registerStep, so both call loginAfterRegister with the task's username, password and nickname. A comment above those labels says that duplicates are deliberately treated like success. There is no field or constructor argument that could change this. Whoever builds the task always gets login-on-duplicate.

For the usual sign-up screen that default is reasonable, and ApiClient builds the task with the six-argument constructor. I therefore keep that constructor with its exact signature and its current behaviour. It delegates to a new seven-argument constructor and passes true for a new final boolean field, loginIfExists. Only a caller that passes false sees any difference. The line in ApiClient compiles and behaves as before.

In handleResult I split the two labels. case registerStep keeps its plain call to loginAfterRegister followed by break. case EMError.USER_ALREADY_EXISTS first checks loginIfExists. When it is false, the branch shows a message and calls callback.onRequestEnd(3), then breaks. That matches the other error branches, which also show something and end request 3 themselves, because no login will follow to end it. When the flag is true, it calls loginAfterRegister and breaks, as today. I could have kept the fall-through and put the check above the shared label, but an explicit call in each case is easier to read than a conditional break in front of a fall-through.

For the message I use a Toast with a short literal text, "注册失败: 用户名已存在". LoginCallback already reports its login failure through Toast.makeText on the task's context with a Chinese literal, so this follows an existing pattern in the same flow. It needs no new string resource, which I would otherwise have to add alongside registration_failed. Reusing R.string.registration_failed was the other obvious choice, but it would hide the one fact the caller opted in to learn, namely that the name is taken. Toast is part of the Android platform, so the only extra edit is the import of android.widget.Toast.

Here are two examples. With the old code and any caller, createAccount returning EMError.USER_ALREADY_EXISTS leads to loginAfterRegister, and LoginCallback later ends request 3. With the new code and the six-argument constructor, the same result still leads to login. With the seven-argument constructor and false, the same result shows the Toast and calls onRequestEnd(3) once, with no login attempt and no onReceivedData. A result of 1 (registerStep) leads to login under both settings. -1001 and UNAUTHORIZED keep their existing branches untouched.

Edge cases are few. onPreExecute still calls onRequestStart(3) unconditionally, so every path still pairs a start with exactly one end. The new branch ends the request directly, and the login path leaves ending to LoginCallback. The Toast uses this.context, the same context LoginCallback already relies on, so it needs no new assumption. registerStep stays a private final int initialised with a constant, so it is still a valid case label and must still differ from USER_ALREADY_EXISTS, which the switch already requires.

Several comments would become false or incomplete. The one above the labels claims that duplicates are always treated like success, so it becomes a comment inside the duplicate case that explains the flag. The file header gains a sentence about the option. The new field gets a short javadoc saying what false does. The comment about the login path calling onRequestEnd(3) stays accurate, because the new error branch also ends the request itself.

A test should call handleResult(EMError.USER_ALREADY_EXISTS) on a task built with false against a mock callback. It should verify that onRequestEnd(3) is called once and that no login is started. The same call on a task built with the six-argument constructor should still go down the login path. handleResult(1) should log in regardless of the flag.

@@ -2,12 +2,15 @@
  * Creates a chat server account in the background, then on the UI thread either logs in or reports
  * a failure, all as request id 3. createAccount returns registerStep on success or the SDK's error
  * code on failure, and handleResult turns that code into the next step. Login is handed to
- * LoginCallback, which reports the result and ends the request.
+ * LoginCallback, which reports the result and ends the request. By default an account that already
+ * exists is logged into as well; a caller that only wants a fresh account can turn that off, and
+ * the taken name is then reported as a registration failure.
  */
 package com.meltavio.redscarf;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.easemob.EMError;
 import com.easemob.chat.EMChatManager;
@@ -23,6 +26,11 @@
     final String nickname;
     final Context context;
     /**
+     * Whether an account that already exists on the server is logged into like a new one. When
+     * false, USER_ALREADY_EXISTS ends the request with a message instead of logging in.
+     */
+    final boolean loginIfExists;
+    /**
      * Success marker returned by createAccount. It is also a case label in handleResult, so its
      * value 1 must differ from every other label there.
      */
@@ -30,12 +38,19 @@
 
     RegisterTask(ApiClient client, com.velvovik.library.RequestCallback callback,
                      String username, String password, String nickname, Context context) {
+        this(client, callback, username, password, nickname, context, true);
+    }
+
+    RegisterTask(ApiClient client, com.velvovik.library.RequestCallback callback,
+                     String username, String password, String nickname, Context context,
+                     boolean loginIfExists) {
         this.client = client;
         this.callback = callback;
         this.username = username;
         this.password = password;
         this.nickname = nickname;
         this.context = context;
+        this.loginIfExists = loginIfExists;
     }
 
     /**
@@ -64,8 +79,16 @@
                 ErrorReporter.showMessage(R.string.registration_failed_without_permission);
                 callback.onRequestEnd(3);
                 break;
-            // USER_ALREADY_EXISTS is treated like success and goes on to login, the same as registerStep.
             case EMError.USER_ALREADY_EXISTS:
+                // By default an existing account is treated like success and goes on to login, the
+                // same as registerStep. With loginIfExists off, the taken name ends the request here.
+                if (!loginIfExists) {
+                    Toast.makeText(context, "注册失败: 用户名已存在", Toast.LENGTH_LONG).show();
+                    callback.onRequestEnd(3);
+                    break;
+                }
+                loginAfterRegister(this.username, this.password, this.nickname);
+                break;
             case registerStep:
                 loginAfterRegister(this.username, this.password, this.nickname);
                 break;
